The classroom list for a faculty is always shown in the order the rows come out of the database, and there is no way to change it. A student looking for a large room, or for rooms in a particular building, has to scroll the whole list and read every row.

The screen should offer, from the options menu, to reorder the list by room name, by number of seats (largest first, unknown counts last) or by location, and to go back to the default order. The chosen order should survive a screen rotation. Tapping a room must still pass the controller exactly what it gets today.

Today `creaListView` walks the cursor and builds one `HashMap<String, Object>` per classroom. Each map holds `_id`, a display string under `aula` ("Aula: " plus the name, with column 2 in brackets when it is non-empty), a display string under `posti` ("N.Posti: " plus the count, or "N.D" when the count reads as 0), a display string under `ubicazione`, and the place id under `AULE_ID_LUOGO`. The list of maps goes straight into an `AuleAdapter` and onto `lvAule`. Nothing reorders it, so the user always sees the cursor order. The activity also never creates an options menu, so the menu button currently does nothing on this screen.

The stored values are not good sort keys. The strings under `aula` and `ubicazione` carry their "Aula: " and "Ubicazione: " prefixes. The seat count exists only as text such as "N.Posti: 120" or "N.Posti: N.D", and text would sort "N.Posti: 80" after "N.Posti: 120". I could strip prefixes and parse numbers back out of the display strings, but that is fragile and ties sorting to wording. Instead, while the raw values are still at hand in the loop, I store them alongside the display ones under new keys. `aula_nome` gets the name with its bracketed suffix. `posti_num` gets the seat count as an Integer. `ubicazione_nome` gets the location, with null turned into an empty string. `ordine` gets the row's position in the cursor, taken from `listRis.size()` just before the add.

These extra keys are not in the `from` array, so the adapter does not bind them to any view. The display strings and the `from`/`to` pairing stay as they are, so each row looks the same as before.

The item click handler casts each row to `HashMap<String, String>`. That cast is unchecked, and it reads only `aula`, `ubicazione`, `_id` and `AULE_ID_LUOGO`. All of these are still Strings (or go through `""+` concatenation), so putting Integers under `posti_num` and `ordine` cannot cause a ClassCastException there. `aulaCliccata` receives exactly the same four values as today, prefixes included, so the controller needs no change.

For the user interface, the options menu is the natural place. It needs no layout change. The layout here has fixed view ids I have no reason to touch. A spinner or button would need a new view in `listafacolta`, and something like a header view would shift list positions under `getItemAtPosition`.

`onCreateOptionsMenu` adds four items with hard-coded Italian titles, matching how this class already hard-codes "Facoltà di ". The items are the default order, by name, by seats and by location. `onPrepareOptionsMenu` disables the item for the order already in effect. It also disables all four items while the list is not yet built or has fewer than two rooms, since reordering would change nothing. `onOptionsItemSelected` records the chosen id in `ordinamento` and re-sorts. Any other item goes to the superclass.

The sorting lives in one method, `ordinaLista`. It uses `Collections.sort` with a comparator that switches on `ordinamento`. Names and locations compare case-insensitively through a small helper that treats null as empty.

Seats sort in descending order, because someone scanning for room size wants the biggest rooms first. A count of 0 always goes last. `creaListView` already treats 0, and a null column, as "not available", and putting unknown rooms ahead of real counts would defeat the purpose.

Every branch falls back to comparing `ordine` when the primary key ties, and the default-order branch uses `ordine` alone. This matters because the list is sorted in place and repeatedly. `Collections.sort` is stable, so without that tie-breaker, rooms with equal seats would keep whatever order the previous sort left them in. Choosing "by seats" would then give different results depending on what was picked before. With the tie-breaker, every order is a pure function of the rows. That is also what makes "default order" restore the cursor order exactly. No second copy of the list is needed.

The sort happens in place on the same `ArrayList` the adapter was built with, followed by `notifyDataSetChanged`. `AuleAdapter` takes a context, a list of maps, a layout, `from` and `to`, which is the `SimpleAdapter` constructor shape. So it probably extends `SimpleAdapter` and keeps a reference to the list rather than a copy. That should still be checked, because a copying adapter would ignore the in-place sort.

To make this possible, `creaListView` now keeps the list and the adapter in fields, and it calls `ordinaLista` once after `setAdapter`. That way a list built while a non-default order is active comes up already sorted. When `ordinamento` is the default, that call sorts by `ordine` only, which leaves the cursor order untouched. So the first screen looks exactly as it does now unless the user has picked something.

Rotation recreates the activity, and the controller rebuilds the list through `creazioneSchermata`. To keep the user's choice, `onSaveInstanceState` stores `ordinamento`, and `onCreate` reads it back right after `setContentView`. This happens before the controller is created and before `creazioneSchermata` ends up calling `creaListView`. If the saved state is absent, the value falls back to the default order.

Take three rows from the cursor in this order. "A1" with disambiguation "nord" and 0 seats in "Edificio 3". "B2" with 120 seats in "Edificio 1". "C3" with 80 seats in "Edificio 2".

Today they always show as "Aula: A1 (nord)" with "N.Posti: N.D", then B2 with 120, then C3 with 80. After choosing to sort by seats, they show B2 (120), C3 (80), then A1 (N.D). Sorting by location gives B2, C3, A1, from "Edificio 1" to "Edificio 3". Sorting by name keeps A1 (nord), B2, C3, since "A1 (nord)" already compares lowest.

Now suppose two rooms both have 50 seats and arrive as fourth and fifth. Under seat order they keep fourth-before-fifth no matter which order was chosen previously. In every case, tapping B2 still hands the controller "Aula: B2", "Ubicazione: Edificio 1" and B2's ids.

A test should pin down the following. Seat order is descending with zeros last. Ties fall back to cursor order regardless of the previous sort. Default order reproduces the cursor sequence exactly. Null locations sort as empty strings without failing. The values passed to `aulaCliccata` after any sort are the same as the unsorted ones for the same room.

Besides the new methods, the remaining changes are the imports for `Menu`, `MenuItem`, `Collections` and `Comparator`, and the new fields. The class comment also needs updating so it mentions that the list can be reordered.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,11 +17,13 @@
 import com.cynotro.controllers.UFActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Screen for one faculty: lists its classrooms; tapping one passes its name, location, id and
- * place id to the controller.
+ * place id to the controller. The options menu reorders the list by name, seats or location.
  */
 public class FacoltaActivity extends Activity implements View.OnClickListener{
 
@@ -30,6 +34,18 @@
 	 */
 	public static String AULE_ID_LUOGO = "id_luogo";
 
+	//Voci del menu per l'ordinamento della lista
+	private static final int MENU_ORDINE_PREDEFINITO = 1;
+	private static final int MENU_ORDINA_NOME = 2;
+	private static final int MENU_ORDINA_POSTI = 3;
+	private static final int MENU_ORDINA_UBICAZIONE = 4;
+	private static final String STATO_ORDINAMENTO = "ordinamento";
+
+	//Ordinamento corrente e dati mostrati nella lista
+	int ordinamento = MENU_ORDINE_PREDEFINITO;
+	ArrayList<HashMap<String, Object>> listaAule;
+	AuleAdapter adapterAule;
+
 	//Istanza al controller
 	FacoltaActivityController controller;
 
@@ -60,6 +76,10 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.listafacolta);
 
+		//Ripristina l'ordinamento scelto prima della ricreazione
+		if(savedInstanceState != null)
+			ordinamento = savedInstanceState.getInt(STATO_ORDINAMENTO, MENU_ORDINE_PREDEFINITO);
+
 		if(UFActivityController.APP_VERSIONE_CONPUBBLICITA)
 			ad = (AdView)findViewById(R.id.ad5);
 
@@ -139,6 +159,8 @@
 				aula = aula + " ("+disam+')';
 
 			asn.put("aula", "Aula: "+aula);
+			// Valore senza prefisso, usato solo per l'ordinamento
+			asn.put("aula_nome", aula);
 
 			int npo = cursor.getInt(3);
 
@@ -152,7 +174,11 @@
 
 
 			asn.put("posti", "N.Posti: "+numposti);
-			asn.put("ubicazione","Ubicazione: "+cursor.getString(4));
+			asn.put("posti_num", npo);
+
+			String ubicazione = cursor.getString(4);
+			asn.put("ubicazione","Ubicazione: "+ubicazione);
+			asn.put("ubicazione_nome", ubicazione == null ? "" : ubicazione);
 
 			// A failing read of the place column counts as 0 and is stored as an empty string.
 			int idl = 0;
@@ -166,6 +192,8 @@
 				asn.put(AULE_ID_LUOGO,"");
 			}
 
+			// Posizione originale, per tornare all'ordine del database
+			asn.put("ordine", listRis.size());
 			listRis.add(asn);
 		}
 
@@ -176,6 +204,113 @@
 		final AuleAdapter adapter = new AuleAdapter(getApplicationContext(), listRis, R.layout.risultato, from, to);
 
 		lvAule.setAdapter(adapter);
+
+		listaAule = listRis;
+		adapterAule = adapter;
+		ordinaLista();
+	}
+
+	//Menu per l'ordinamento delle aule
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_ORDINE_PREDEFINITO, 0, "Ordine predefinito");
+		menu.add(Menu.NONE, MENU_ORDINA_NOME, 1, "Ordina per nome");
+		menu.add(Menu.NONE, MENU_ORDINA_POSTI, 2, "Ordina per posti");
+		menu.add(Menu.NONE, MENU_ORDINA_UBICAZIONE, 3, "Ordina per ubicazione");
+		return true;
+	}
+
+	//Disabilita l'ordinamento corrente e tutto se non c'è nulla da ordinare
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean ordinabile = listaAule != null && listaAule.size() > 1;
+		int[] voci = new int[] { MENU_ORDINE_PREDEFINITO, MENU_ORDINA_NOME, MENU_ORDINA_POSTI, MENU_ORDINA_UBICAZIONE };
+		for(int voce : voci)
+		{
+			MenuItem item = menu.findItem(voce);
+			if(item != null)
+				item.setEnabled(ordinabile && voce != ordinamento);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	//Selezione dell'ordinamento
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_ORDINE_PREDEFINITO:
+		case MENU_ORDINA_NOME:
+		case MENU_ORDINA_POSTI:
+		case MENU_ORDINA_UBICAZIONE:
+			ordinamento = item.getItemId();
+			ordinaLista();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//Salva l'ordinamento scelto
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_ORDINAMENTO, ordinamento);
+	}
+
+	//Riordina la lista delle aule secondo l'ordinamento scelto
+	private void ordinaLista()
+	{
+		if(listaAule == null)
+			return;
+
+		Collections.sort(listaAule, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				int ris = 0;
+				switch(ordinamento)
+				{
+				case MENU_ORDINA_NOME:
+					ris = confrontaTesti(a.get("aula_nome"), b.get("aula_nome"));
+					break;
+				case MENU_ORDINA_POSTI:
+					ris = confrontaPosti((Integer)a.get("posti_num"), (Integer)b.get("posti_num"));
+					break;
+				case MENU_ORDINA_UBICAZIONE:
+					ris = confrontaTesti(a.get("ubicazione_nome"), b.get("ubicazione_nome"));
+					break;
+				}
+				// A parità, e nell'ordine predefinito, vale l'ordine del database
+				if(ris == 0)
+					ris = ((Integer)a.get("ordine")) - ((Integer)b.get("ordine"));
+				return ris;
+			}
+		});
+
+		if(adapterAule != null)
+			adapterAule.notifyDataSetChanged();
+	}
+
+	//Confronto testuale senza distinzione tra maiuscole e minuscole
+	private static int confrontaTesti(Object a, Object b)
+	{
+		String sa = a == null ? "" : a.toString();
+		String sb = b == null ? "" : b.toString();
+		return sa.compareToIgnoreCase(sb);
+	}
+
+	//Posti in ordine decrescente, quelli non disponibili (0) in fondo
+	private static int confrontaPosti(int pa, int pb)
+	{
+		if(pa == pb)
+			return 0;
+		if(pa == 0)
+			return 1;
+		if(pb == 0)
+			return -1;
+		return pb > pa ? 1 : -1;
 	}
 
 	//Alla chiusura
